The five tracked diagram options (members, methods, fields, events and full method signature) each keep a remembered value and a changed flag in separate fields. The "did it change" check is written out five times, in two different styles. The plain boolean options also share a local variable declared in the first switch case, so that case cannot be moved or dropped without breaking the others. Make the comparison exist once and let each case stand alone, so tracking another option is simple and safe. Resulting configurations, change reporting and the public getters must stay exactly as they are.

The conversion does two jobs for some options: it copies a value into the `UMLDiagramConfiguration`, and it records whether that value differs from the one seen last time. The second job is spread over ten fields, five starting with `old` and five ending in `Changed`, and only their names tie each pair together. Nothing stops a case from updating one half of a pair and forgetting the other.

The comparison itself is written in two styles. For the full method signature and for the members option it is an if/else that sets the flag to true and stores the value, or sets the flag to false. For the three member types it is `showFields ^ oldShowFields` and its siblings, followed by an unconditional store. Both mean the same thing, but a reader has to work that out, and the present code needs a comment to explain the XOR.

There is a second awkwardness in the plain boolean cases. `update` is declared in the `groupByPackage` case and then assigned in `showPackageInformation`, `orthogonalEdgeRouting` and `showAssociationLabels`, because a declaration in a switch case is in scope for the cases after it. A comment warns that moving or deleting the first case breaks compilation of the others. The variable is used once in each case, straight after it is set, so it earns nothing for that hazard.

What I want is one small holder that keeps the last value and the changed flag together and offers one operation: take a new value, note whether it differs, remember it, hand it back. I call it `TrackedOption` and make it a private static nested class, since no other type needs it. Each of the five options becomes one final field of that type, still owned by the single `INSTANCE` constant, so the state stays shared and persistent as it is today.

Handing the value back from `update` is what keeps the switch cases short. Each tracked option becomes a single `setOption` call whose second argument is the tracked value. The order of effects holds: the JSON value is read first, then the tracker moves on, then the configuration is written. If reading the value throws, neither the tracker for that option nor the configuration has been touched, which is also how the present cases behave.

I considered a map from option key to last value, with a matching set of changed keys. It would cut the fields further, but it would lose the static type of the members option and mix an enum-like value with booleans. Five typed fields read better, and each getter can point straight at its own tracker. I also considered a helper that takes the configuration key and calls `setOption` itself, but that ties tracking to the configuration for little gain; keeping the key visible in each case makes the mapping easy to scan.

The comparison needs some care. The members option is compared today with `!=`, while the flags are primitive booleans. With a generic holder the flags are boxed, and comparing boxed values by identity is a poor habit even where it happens to work, so I use `Objects.equals`. `MembersOption` is probably an enum, for which equality and identity are the same thing, so the answer does not change there. `Objects.equals` also copes with null, which matters because the members option starts as null.

The starting values have to carry over exactly. Today `oldMembers` has no initialiser, so it is null, and the boolean fields are false, as are all the changed flags. The new fields pass null for members and false for the other four to the constructor, and the changed flag inside the holder defaults to false. A first conversion with a false flag therefore still reports no change, and a first conversion with any non-null members option still reports one.

Take the full method signature with false remembered and an incoming true. At present `updateBool != oldShowFullMethodSignature` holds, so the flag becomes true and true is stored; with the holder, `Objects.equals(true, false)` is false, so `changed` becomes true and `lastValue` becomes true. A second conversion with true takes the else branch today and clears the flag; with the holder the values are equal and `changed` becomes false. In both rounds the configuration receives true.

For the member types, suppose all three are remembered as true and the entry holds only `Fields` set to true. Under the present code `showFields` is true and `true ^ true` gives false, while the absent `Events` and `Methods` count as false and `false ^ true` gives true for each, after which false is stored. With the new code the same reads give true, false and false, and the trackers report unchanged, changed and changed. The configuration gets the same three values in the same order: fields, events, methods.

Those three reads share the rule that a missing key counts as false, and it is repeated for each type today. I move it into a small private method, `isMemberTypeShown`, which takes the JSON object and the type name. The `instanceof JsonObject types` guard stays where it is, so a value that is not an object still skips the whole case and leaves all three trackers alone.

For the plain booleans I read the value directly in the `setOption` argument and keep the explicit `Boolean.valueOf`. No tracker belongs there, because nobody asks whether those options changed, and adding one would invent state with no reader. With `update` gone as a local variable, any of these cases can be reordered without thought, and the warning about its scope has nothing left to describe.

The getters keep their names and their primitive boolean return type. That matters because the diagrams manager branches on `getShowMethodsChanged()` after a conversion, and it must see the same answer. The flags also stay sticky: a conversion that lacks an option never calls `update` on its tracker, so the last result remains, as the comment on the members getter says. Clearing them at the start of each conversion might look tidier, but it would change what callers receive, so I leave it.

A test should pin the behaviour down over sequences of conversions rather than single ones, because the state outlives each call. Useful sequences are true, true, false for the full signature, expecting changed, unchanged, changed once false is the known starting state; a members option repeated and then switched; and a member types object that drops a key that was true. One more should convert an array without any tracked option and check that the getters keep their earlier answers. Since the constant is shared, each test has to bring the remembered values to a known state first instead of relying on the initial ones.

@@ -8,6 +8,8 @@
  */
 package ro.evvono.dvt.ls.diagrams.utils;
 
+import java.util.Objects;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,25 +22,16 @@
     INSTANCE;
 
     /**
-     * Last value seen for each tracked option. These start as null and false, so a first call
-     * carrying a true flag or any non-null members option reports a change, while a first false
-     * does not.
-     */
-    private UMLDiagramConfiguration.MembersOption oldMembers;
-    private boolean oldShowMethods;
-    private boolean oldShowFields;
-    private boolean oldShowEvents;
-    private boolean oldShowFullMethodSignature;
-
-    /**
-     * Results of the most recent comparison for each tracked option; they are not cleared at the
-     * start of a conversion.
-     */
-    private boolean membersChanged;
-    private boolean showMethodsChanged;
-    private boolean showFieldsChanged;
-    private boolean showEventsChanged;
-    private boolean showFullMethodSignatureChanged;
+     * Options whose last value and most recent comparison result are remembered between calls. They
+     * start as null and false, so a first call carrying a true flag or any non-null members option
+     * reports a change, while a first false does not. Nothing is cleared at the start of a
+     * conversion.
+     */
+    private final TrackedOption<UMLDiagramConfiguration.MembersOption> members = new TrackedOption<>(null);
+    private final TrackedOption<Boolean> showMethods = new TrackedOption<>(false);
+    private final TrackedOption<Boolean> showFields = new TrackedOption<>(false);
+    private final TrackedOption<Boolean> showEvents = new TrackedOption<>(false);
+    private final TrackedOption<Boolean> showFullMethodSignature = new TrackedOption<>(false);
 
     /**
      * convertPrefsToConfig Converts properties received from the client to UMLDiagramConfiguration object
@@ -72,81 +65,40 @@
 
             switch (name.getAsString()) {
                 case "DVT.diagrams.uML.groupByPackage":
-                    // update is declared in this case, but its scope is the whole switch block, so
-                    // the following boolean cases assign to it without redeclaring it. Moving or
-                    // deleting this case breaks compilation of those cases.
-                    boolean update = value.getAsBoolean();
-
-                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.groupByPackage, Boolean.valueOf(update));
+                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.groupByPackage, Boolean.valueOf(value.getAsBoolean()));
                     break;
                 case "DVT.diagrams.uML.showPackageInformation":
-                    update = value.getAsBoolean();
-
-                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.showPackageInformation, Boolean.valueOf(update));
+                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.showPackageInformation, Boolean.valueOf(value.getAsBoolean()));
                     break;
                 case "DVT.diagrams.uML.orthogonalEdgeRouting":
-                    update = value.getAsBoolean();
-
-                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.orthogonalEdgeRouting, Boolean.valueOf(update));
+                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.orthogonalEdgeRouting, Boolean.valueOf(value.getAsBoolean()));
                     break;
                 case "DVT.diagrams.uML.graphDirection":
                     config.setOption(UMLDiagramConfiguration.UMLConfigKey.direction, config.parseDirection(value.getAsString()));
                     break;
                 case "DVT.diagrams.uML.showAssociationLabels":
-                    update = value.getAsBoolean();
-
                     config.setOption(UMLDiagramConfiguration.UMLConfigKey.showAssociationLabels,
-                            Boolean.valueOf(update));
+                            Boolean.valueOf(value.getAsBoolean()));
                     break;
                 case "DVT.diagrams.uML.showFullMethodSignature":
-                    boolean updateBool = value.getAsBoolean();
-                    // Example: with false stored and value true, the flag is set and true is
-                    // stored; a second call with true then clears the flag.
-                    if (updateBool != oldShowFullMethodSignature) {
-                        showFullMethodSignatureChanged = true;
-                        oldShowFullMethodSignature = updateBool;
-                    } else {
-                        showFullMethodSignatureChanged = false;
-                    }
-                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.showFullMethodSignature, updateBool);
+                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.showFullMethodSignature,
+                            showFullMethodSignature.update(value.getAsBoolean()));
                     break;
                 case "DVT.diagrams.uML.showMembers":
-                    UMLDiagramConfiguration.MembersOption membersOption = config
-                            .parseMembersOption(value.getAsString());
-                    // Compared with != (identity). The parsed option is written to the config
-                    // whether or not it changed.
-                    if (membersOption != oldMembers) {
-                        membersChanged = true;
-                        oldMembers = membersOption;
-                    } else {
-                        membersChanged = false;
-                    }
-                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.members, membersOption);
+                    // The parsed option is written to the config whether or not it changed.
+                    config.setOption(UMLDiagramConfiguration.UMLConfigKey.members,
+                            members.update(config.parseMembersOption(value.getAsString())));
                     break;
                 case "DVT.diagrams.uML.memberTypes":
                     // A value that is not a JSON object skips the whole case, leaving the three
                     // options and their flags as they were. Inside, a missing key counts as false.
                     if (value instanceof JsonObject types) {
-                        JsonElement fields = types.get("Fields");
-                        boolean showFields = fields != null && fields.getAsBoolean();
-                        // XOR marks a change in either direction: with true stored and Fields
-                        // absent, false ^ true gives true, and then false is stored.
-                        showFieldsChanged = showFields ^ oldShowFields;
-                        oldShowFields = showFields;
-                        config.setOption(UMLDiagramConfiguration.UMLConfigKey.showFields, showFields);
-
-                        JsonElement events = types.get("Events");
-                        boolean showEvents = events != null && events.getAsBoolean();
-                        showEventsChanged = showEvents ^ oldShowEvents;
-                        oldShowEvents = showEvents;
-                        config.setOption(UMLDiagramConfiguration.UMLConfigKey.showEvents, showEvents);
-
-
-                        JsonElement methods = types.get("Methods");
-                        boolean showMethods = methods != null && methods.getAsBoolean();
-                        showMethodsChanged = showMethods ^ oldShowMethods;
-                        oldShowMethods = showMethods;
-                        config.setOption(UMLDiagramConfiguration.UMLConfigKey.showMethods, showMethods);
+                        config.setOption(UMLDiagramConfiguration.UMLConfigKey.showFields,
+                                showFields.update(isMemberTypeShown(types, "Fields")));
+                        config.setOption(UMLDiagramConfiguration.UMLConfigKey.showEvents,
+                                showEvents.update(isMemberTypeShown(types, "Events")));
+                        config.setOption(UMLDiagramConfiguration.UMLConfigKey.showMethods,
+                                showMethods.update(isMemberTypeShown(types, "Methods")));
                     }
                     break;
                 case "DVT.diagrams.uML.childrenDepth":
@@ -184,26 +136,26 @@
      */
     public boolean getMembersChanged() {
         // Keeps its last value if a later conversion has no showMembers entry.
-        return membersChanged;
+        return members.hasChanged();
     }
 
     /**
      * This flag and the next two change only when a memberTypes entry holds a JSON object.
      */
     public boolean getShowMethodsChanged() {
-        return showMethodsChanged;
+        return showMethods.hasChanged();
     }
 
     public boolean getShowFieldsChanged() {
-        return showFieldsChanged;
+        return showFields.hasChanged();
     }
 
     public boolean getShowEventsChanged() {
-        return showEventsChanged;
+        return showEvents.hasChanged();
     }
 
     public boolean getShowFullMethodSignatureChanged() {
-        return showFullMethodSignatureChanged;
+        return showFullMethodSignature.hasChanged();
     }
 
     /**
@@ -216,4 +168,38 @@
         // returned.
         DUMLEditorFactory.getInstance().createEditorInput(currentDiagram).open();
     }
+
+    private static boolean isMemberTypeShown(final JsonObject types, final String type) {
+        JsonElement shown = types.get(type);
+        return shown != null && shown.getAsBoolean();
+    }
+
+    /**
+     * Last value seen for one option, together with whether the most recent update changed it.
+     */
+    private static final class TrackedOption<T> {
+        private T lastValue;
+        private boolean changed;
+
+        TrackedOption(final T initialValue) {
+            lastValue = initialValue;
+        }
+
+        /**
+         * Compares the value with the last one seen and remembers it. Example: with false stored,
+         * a first update with true marks a change, and a second update with true clears the mark.
+         *
+         * @param value the new value
+         * @return the same value, so that it can be passed on to the configuration
+         */
+        T update(final T value) {
+            changed = !Objects.equals(value, lastValue);
+            lastValue = value;
+            return value;
+        }
+
+        boolean hasChanged() {
+            return changed;
+        }
+    }
 }
